A recommended forum tile always presents itself as clickable, even while it is not selectable and a tap does nothing. Screen readers offer it as an action that has no effect. It also has no description of its own. The tile should be offered as clickable only while a tap can select it, and it should be described by the forum's name.

The constructor calls setOnClickListener(this). On Android this also marks the view as clickable. From then on the tile is clickable for its whole life. The selectable flag only decides whether onClick does anything. It starts false, and the fragment sets it to false while building and animating tiles and to true once a tile settles. So during that window, accessibility services see a clickable node whose action is silently ignored. The tile also carries no content description. A screen reader then has to piece together a label from whatever children it finds, and the icon contributes nothing useful.

The cleanest fix is to let the view's clickable state follow the selectable flag. Right after registering the listener, I call setClickable(false) so the initial state matches selectable == false. setSelectable then calls setClickable(selectable). I keep the guard in onClick. A programmatic performClick ignores the clickable flag, so the guard still protects against that, and the forum != null check still matters. An alternative would be to register and unregister the click listener itself. But setOnClickListener(null) does not clear clickable either, so toggling the flag directly is simpler and says exactly what is meant.

For the description, setData sets the tile's content description to forum.forum_name alongside the text it already shows. The selected state is already a view property that accessibility reports, so nothing is needed in setSelected. The listener contract, setSize, and the check overlay stay as they are. The fragment's calls keep compiling and behave the same for sighted taps.

Here is an example. A fresh tile after setData(forum "Foo", false) currently reports isClickable() == true and a null content description, and tapping it does nothing. With the change, it reports isClickable() == false and the description "Foo". After setSelectable(true), it reports isClickable() == true, and a tap selects it and calls toggleSelection(fid) as before. A test should pin down that clickable follows setSelectable both ways. It should also check that a tap while not selectable leaves isSelected() unchanged and does not call the listener.

@@ -38,6 +38,8 @@
         checkView = findViewById(R.id.iv_forum_check);
         nameView = (TextView) findViewById(R.id.tv_forum_name);
         setOnClickListener(this);
+        // setOnClickListener makes the view clickable; stay inert until selectable.
+        setClickable(false);
     }
 
     public void setOnSelectChangedListener(OnSelectChangedListener listener) {
@@ -53,16 +55,18 @@
         nameView.setMaxWidth(size);
     }
 
-    /** Whether a tap selects; taps do nothing until then. */
+    /** Whether a tap selects; taps do nothing until then, and the tile is not offered as clickable. */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+        setClickable(selectable);
     }
 
-    /** Shows a forum, selected or not. */
+    /** Shows a forum, selected or not; the forum's name also describes the tile. */
     public void setData(GetRecommendForumListVar.RecommendForum forum, boolean selected) {
         this.forum = forum;
         iconView.setImageURI(forum.icon == null ? null : Uri.parse(forum.icon));
         nameView.setText(forum.forum_name);
+        setContentDescription(forum.forum_name);
         setSelected(selected);
     }
 
